The row binding picks the direction arrow through two long if/else chains that repeat the same drawable call in every branch, so the red/green rules are hard to read and easy to break. The arrow choice should be expressed once, with identical results.

Right now onBindViewHolder picks the arrow on the details line with two nested chains. When isMeInitiator is true, it tests callStatus against 2, 4, 3 and 7 in turn. Otherwise it tests 4, 6 and 3. Every branch makes the same holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds call and differs only in the drawable. Some branches are redundant: in the outgoing chain, status 3 gets the green arrow, and so does the final else. The real rule is short. Outgoing calls with status 2, 4 or 7 show the red "made" arrow. Incoming calls with status 3, 4 or 6 show the red "received" arrow. Everything else shows green. That rule is buried in about twenty lines of copies, and adding a status means finding the right chain and repeating the call again.

I want to move the choice into a small private method that returns the drawable resource id. The method keeps the two direction cases and turns each status test into one OR condition. The bind method then calls setCompoundDrawablesWithIntrinsicBounds once with that id. I prefer a returned id over a switch inside onBindViewHolder, because it keeps binding to plain view calls and gives the mapping its own comment. The existing comments describing the statuses move onto the new method so they stay accurate.

The comparisons keep reading callLog.callStatus directly instead of copying it into a local. That way the field's declared type doesn't matter, and the comparisons behave exactly as they do now. Nothing else in the adapter depends on the chains. Callers such as the fragment that calls setData and clearData are unaffected.

Some examples show the behaviour is the same before and after. An outgoing call with callStatus 7 reaches the fourth branch today and gets ic_call_made_red_18. Under the new method, 7 matches the red condition and returns the same drawable. An incoming call with status 3 gets ic_call_received_red_18 both ways. An outgoing call with status 3 gets ic_call_made_green_18 both ways. A test should cover each status from 2 to 7 in both directions, plus one unknown value, and check the chosen id.

@@ -137,33 +137,7 @@
 
         // set other details
 
-        if (callLog.isMeInitiator) {
-            // For calls the user started, statuses 2, 4 and 7 get the red outgoing arrow, while 3
-            // and any other value get the green one.
-            if (callLog.callStatus == 2)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made_red_18, 0, 0, 0);
-            else if (callLog.callStatus == 4)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made_red_18, 0, 0, 0);
-            else if (callLog.callStatus == 3)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made_green_18, 0, 0, 0);
-            else if (callLog.callStatus == 7)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made_red_18, 0, 0, 0);
-            else
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made_green_18, 0, 0, 0);
-
-        } else {
-            // For incoming calls, statuses 4, 6 and 3 get the red incoming arrow; every other
-            // value gets the green one.
-            if (callLog.callStatus == 4)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received_red_18, 0, 0, 0);
-            else if (callLog.callStatus == 6)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received_red_18, 0, 0, 0);
-            else if (callLog.callStatus == 3)
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received_red_18, 0, 0, 0);
-            else
-                holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received_green_18, 0, 0, 0);
-
-        }
+        holder.callOtherDetails.setCompoundDrawablesWithIntrinsicBounds(getCallArrowRes(callLog), 0, 0, 0);
 
         holder.callOtherDetails.setText(generateOtherDetails(callLog, context));
     }
@@ -222,6 +196,20 @@
 
 
     /**
+     * Picks the arrow for the details line. For calls the user started, statuses 2, 4 and 7 get
+     * the red outgoing arrow and any other value the green one. For incoming calls, statuses 3, 4
+     * and 6 get the red incoming arrow and any other value the green one.
+     */
+    private int getCallArrowRes(CallLogModel callLog) {
+        if (callLog.isMeInitiator) {
+            boolean red = callLog.callStatus == 2 || callLog.callStatus == 4 || callLog.callStatus == 7;
+            return red ? R.drawable.ic_call_made_red_18 : R.drawable.ic_call_made_green_18;
+        }
+        boolean red = callLog.callStatus == 3 || callLog.callStatus == 4 || callLog.callStatus == 6;
+        return red ? R.drawable.ic_call_received_red_18 : R.drawable.ic_call_received_green_18;
+    }
+
+    /**
      * Joins the day text and the call time, for example the "today" string, then ", ", then
      * getCallTime().
      */
